Tapping a doctor in the specialist list can open the wrong doctor, or crash, once the list has changed. The row's tap handler remembers the position the row had when it was last bound. When the caller inserts or removes doctors and notifies the adapter per item, rows that only shift are not rebound, so a tap reports a neighbour's id, name and qualification. A tap past the new end of the list throws. A tap should always report the doctor that row shows at the moment of the tap, and stale taps should be ignored.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `mLayoutSpecDoc` every time a row is bound. Inside `onClick` it calls `arrayList.get( position )` three times to read the id, doctor name and qualification. `position` is the parameter of `onBindViewHolder`, so the listener freezes the row's index as it was at bind time. That is only correct as long as the row stays at that index.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal with `notifyItemInserted` or `notifyItemRemoved`, the rows after it move to new positions, but they are not rebound because their content has not changed. Their listeners keep the old index. The adapter keeps the caller's list itself, as the field comment says, and both activities that build it pass their own `speciDoctorList`. So any fine-grained notification from those activities, now or later, leaves stale listeners behind. A full `notifyDataSetChanged` hides the problem because every row is rebound, and that is probably what the callers do today. Still, the adapter should not depend on it.

Two concrete cases show the failure. Take a list holding doctors A, B and C. The caller inserts D at index 0 and notifies item 0 inserted. The row showing A now sits at adapter position 1, but its listener still reads `arrayList.get( 0 )`. The callback receives D's id and name while the user tapped A. Now take A, B and C again, remove A, and notify item 0 removed. The row showing C moves to position 1 without a rebind and keeps `position` 2. A tap runs `arrayList.get( 2 )` on a list of size 2 and throws an IndexOutOfBoundsException from the click handler, which crashes the activity.

The fix is to resolve the position when the tap happens, not when the row is bound. The view holder knows its current adapter position through `getAdapterPosition()`, and RecyclerView keeps that up to date through inserts, removes and moves. With that, the listener no longer needs anything from the bind call. It can be set once in the `ItemViewHolder` constructor, where the other one-time view setup already happens. Setting it there also stops a new anonymous listener from being allocated on every bind. That is not the goal, but it comes for free.

I considered a smaller change that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()`. That would fix the wrong lookup too. But it keeps rebuilding the listener on each bind, and it still needs a guard for taps with no position. The holder constructor is the idiomatic place, and the caching comment on `ItemViewHolder` already describes that class as the place for per-row setup done once. I avoid `getBindingAdapterPosition()` because it only exists in newer RecyclerView releases. `getAdapterPosition()` is present in every androidx version and gives the same answer for a single adapter, as here.

The lookup and callback move into a small private adapter method, `dispatchDoctorClick`, which the holder calls with its current position. `ItemViewHolder` is a non-static inner class, so it can call the adapter's private method and reach `arrayList` and `mOnClickSpecDoctor` directly. The method reads the `Datum` once instead of calling `arrayList.get` three times. It passes `getId()`, `getDoctorName()` and `getQualification()` in the same order as before, so `OnClickSpecDoctor` implementations in both activities get exactly the same arguments for a correct tap.

There are two edge cases to guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is invalidated before the next layout pass. A tap in that window must be ignored rather than passed to `arrayList.get( -1 )`. Second, the caller may change its list and not notify the adapter yet, so the holder's position can briefly run past `arrayList.size()`. Ignoring that tap is safer than crashing. I check `position<0` alongside `NO_POSITION` so the bound is complete, without relying on NO_POSITION's value. Everything else about a normal tap stays the same: the callback fires once with the three values of the doctor shown.

Rerunning the examples with the new lines: after inserting D at 0, the row showing A reports `getAdapterPosition()` as 1, and `arrayList.get( 1 )` is A, so the callback gets A's id, name and qualification. After removing A, the row showing C reports position 1, and `arrayList.get( 1 )` is C, so the callback gets C with no exception. A tap on the row fading out for A gets NO_POSITION and does nothing.

Some comments need mending. The line in `onBindViewHolder` explaining that the listener uses the position captured at bind time becomes false, and the listener goes away from there. I leave a short comment pointing to the holder instead. The file header says a tap hands over the doctor's id, name and qualification, and I sharpen it to say it is the doctor at the row's current position. I also note that stale taps are ignored. The `arrayList` field comment gains a sentence saying taps read it at tap time. The `ItemViewHolder` comment now mentions the click listener.

A test should bind three rows, then remove the first item with `notifyItemRemoved(0)` and let layout run. A click on the row now showing the last doctor should deliver that doctor's id and must not throw. A second case inserts at 0 and checks that the shifted row reports its own doctor. A third case clicks a holder whose adapter position is NO_POSITION and checks that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors as RecyclerView rows, one per Datum, with name, qualification and
  * consultation charge. onCreateViewHolder inflates list_item_spec_wise_doctor and onBindViewHolder
- * fills the row. A tap on the row layout hands the doctor's id, name and qualification to the
- * OnClickSpecDoctor callback given to the constructor. The adapter keeps the caller's list itself,
+ * fills the row. A tap on the row layout hands the id, name and qualification of the doctor at the
+ * row's current position to the OnClickSpecDoctor callback given to the constructor; taps on a row
+ * that no longer has a valid position are ignored. The adapter keeps the caller's list itself,
  * so getItemCount follows that list's size.
  */
 package com.cyrilix.hmasnet.adapter;
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Rows are read from this list by adapter position. It is the caller's list, so its changes
-     * show only once the adapter is notified and rows are rebound.
+     * show only once the adapter is notified and rows are rebound. Taps read it too, at the row's
+     * position at the moment of the tap.
      */
     private ArrayList<Datum> arrayList;
     private OnClickSpecDoctor mOnClickSpecDoctor;
@@ -69,18 +71,8 @@
             holder.mTxtDoctorConsultFee.setText( "Consultation Charges: "+ consultantCharge );
         }else{ holder.mTxtDoctorConsultFee.setText( "" );}
 
-        holder.mLayoutSpecDoc.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener looks the Datum up again at the position captured when the row was
-                // bound, not at the holder's current position.
-                String doctorId=arrayList.get( position ).getId();
-                String doctorname=arrayList.get( position ).getDoctorName();
-                String doctorQuali=arrayList.get( position ).getQualification();
-                mOnClickSpecDoctor.OnClickSpecDoctor(doctorId,doctorname, doctorQuali );
-
-            }
-        } );
+        // The row's click listener is set once in ItemViewHolder and resolves the doctor from the
+        // holder's current adapter position at tap time, so shifted rows need no rebind.
     }
 
     @Override
@@ -89,8 +81,21 @@
     }
 
     /**
-     * Caches the row's views once per inflated row so that binding needs no view lookups. The
-     * picture view is looked up but never set by this adapter.
+     * Hands the doctor now shown at the given adapter position to the callback. Taps on a row
+     * that has no position, such as one being removed, or whose position lies past the end of the
+     * list are ignored.
+     */
+    private void dispatchDoctorClick( int position ) {
+        if(position==RecyclerView.NO_POSITION||position<0||position>=arrayList.size()){
+            return;
+        }
+        Datum datum=arrayList.get( position );
+        mOnClickSpecDoctor.OnClickSpecDoctor( datum.getId(), datum.getDoctorName(), datum.getQualification() );
+    }
+
+    /**
+     * Caches the row's views once per inflated row so that binding needs no view lookups, and sets
+     * the row's click listener once. The picture view is looked up but never set by this adapter.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -108,6 +113,15 @@
             mTxtDoctorDesignation=itemView.findViewById( R.id.txtDoctorDesignation );
             mTxtDoctorConsultFee=itemView.findViewById( R.id.txtDoctorConsultFee );
             mLayoutSpecDoc=itemView.findViewById( R.id.layoutSpecDoc );
+
+            mLayoutSpecDoc.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when tapped: rows shifted by item inserts or removals are
+                    // not rebound, so a position captured at bind time can be stale.
+                    dispatchDoctorClick( getAdapterPosition() );
+                }
+            } );
         }
     }
 }
